On the ad-block settings screen, a blocklist that is being downloaded can be tapped again, or swept up by "update now", which starts a second download of the same list. When two lists download at once, the first to finish also rewrites the other's summary as if that one were done. A download that fails, or one that ends after the screen is gone, can crash the app. Rows should be untappable while their list is in progress, each summary should settle only when its own list has ended, and a failed or late result should be harmless. Updating different lists side by side must keep working.

Today update has no memory of what it has started. It posts an AbpListUpdaterRunnable1 to listView for each affected list, builds a Single and subscribes. Nothing records that a list is in flight, so each tap on a row goes straight into another run on the io scheduler, and so does each tap on "update_now". Two runs over the same list then race to fetch and probably to store the same data, which wastes traffic at best.

The second trouble sits in the subscriber. When any run ends, it walks all of abpDao.getAll() and sets the summary of every row in entityPrefs. That is right only if the run that has just ended is the only one. Take lists 1 and 2, tapped one after the other. If list 1 ends first, the present loop also writes summaryOf for list 2, so row 2 goes back to its old date, or to the never-updated text if lastUpdate is 0, while its download is still going. Whatever the posted runnable had put on that row, probably a progress text, is lost.

The third trouble is that subscribe gets only a success consumer. In RxJava an error with no consumer is wrapped and handed to the global error handler, which on Android ends the process unless the app installs its own. A failed download is an ordinary event on a phone and should not have that effect. How often the updater throws rather than reporting failure through its return value still has to be checked, but this screen should not depend on it.

The same subscriber also assumes that the fragment is still attached. summaryOf calls getString, and for a list with a nonzero lastUpdate also requireContext, and both throw IllegalStateException once the fragment has lost its context. Someone who starts an update and leaves the settings before it ends can therefore hit an exception as soon as one stored list has a row.

The first two come from one gap, so I want one piece of state to close it: a set called updating that holds the ids of the lists in progress. update works out the affected lists and their ids, adds the ids to the set and disables the matching rows. When the run ends in either way, the ids leave the set and the rows come back. The set is touched only in click handlers and after observeOn with the main thread scheduler, so it needs no locking.

A single busy flag for the whole screen would be simpler, but it would forbid updating two different lists side by side, which works now and which people with one slow list will want. Keeping ids lets row 2 stay live while list 1 downloads. "update_now" is the exception: it covers every list, so it would necessarily overlap with whatever is running. It is therefore enabled only while the set is empty, and to reach it cheaply I keep the preference in a field when onCreatePreferences looks it up.

Disabling a Preference already makes the framework ignore taps on it, but I also want update itself to refuse if any affected id is in the set. A tap can be dispatched just before the row is rebound as disabled, and a two-line check is cheaper than reasoning about that ordering. The check comes before the ids are added and before any runnable is posted, so a refused call leaves no trace on the rows.

With the set in place the summary loop becomes correct by skipping ids that are still in it. In the example above, updating is {1, 2} after both taps. When list 1 ends it becomes {2}; row 1 is enabled and gets its new summary, row 2 stays disabled and keeps its text, and "update_now" stays disabled. When list 2 ends the set is empty and everything is live again. Under the present lines both rows can be tapped throughout, and row 2 is rewritten at the first completion.

For a late result I consider disposing the subscription when the view goes away, and decide against it. Disposing work on the io scheduler interrupts its thread, so leaving the screen would cut short a download that today is left to carry on. It could also turn the interruption into an undeliverable error. Letting the run end and then touching no rows if the context is gone is gentler.

The test for that has to be context == null and not isAdded. A fragment that was replaced and sits on the back stack is not added, yet it keeps its context and its preference objects, and it shows them again on return. Returning early there would leave its rows disabled for good. With the context check they are enabled and refreshed in the background. The ids are removed before the check in any case.

On failure I log the throwable with Log.w and then run the same ending as on success. The summary is read from the stored list, so it shows whatever date is stored there, which is an honest account for a list that did not refresh. No new text is needed, and the existing summaries keep their wording. The trade-off is that a programming error inside the callable now also ends up in the log and not in a crash, which I accept because the throwable is kept in full.

A test should hold two updates open with a controllable updater and pin down the enabled state of both rows and of "update_now" after each completion, along with row 2's untouched summary. It should check that a second call for a list in flight starts nothing, that an error leaves the rows usable, and that completion after detachment does not throw. The injector only receives the fragment, and the fields it probably fills keep their names, so nothing outside this class has to change.

@@ -1,14 +1,17 @@
 /*
  * Adds one row per stored blocklist to the "blocklists" category, and lets the user update one
  * list or all of them. update posts one runnable per affected list to the list view. It then runs
- * the updater on the io scheduler through RxJava and rewrites every row's summary on the main
- * thread. entityPrefs ties each list id to its row so that refresh can find it. runSuspend lets
- * the blocking callable call the updater's suspend functions.
+ * the updater on the io scheduler through RxJava. While it runs, the affected rows and the
+ * "update_now" row are disabled. When it ends or fails, finishUpdate runs on the main thread: it
+ * enables what is no longer busy and rewrites the summary of every row whose list is not still
+ * being downloaded. entityPrefs ties each list id to its row so that finishUpdate can find it.
+ * runSuspend lets the blocking callable call the updater's suspend functions.
  */
 package taldevik.settings.fragment
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import io.datong.app.R
@@ -37,6 +40,12 @@
     /** The preference of each list, by the list's id. */
     val entityPrefs = HashMap<Int, Preference>()
 
+    /** The ids of the lists being downloaded now; used on the main thread only. */
+    private val updating = HashSet<Int>()
+
+    /** The row that updates every list. */
+    private lateinit var updateNowPref: Preference
+
     override fun providePreferencesXmlResource() = R.xml.preference_ad_block
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -57,15 +66,26 @@
             entityPrefs[entity.entityId] = pref
             category.addPreference(pref)
         }
-        findPreference<Preference>("update_now")!!.setOnPreferenceClickListener {
+        updateNowPref = findPreference<Preference>("update_now")!!
+        updateNowPref.setOnPreferenceClickListener {
             update(null)
             true
         }
     }
 
-    /** Downloads [entity] again, or, when null, every list; the summaries then tell the result. */
+    /**
+     * Downloads [entity] again, or, when null, every list; the summaries then tell the result.
+     * The affected rows are disabled until the download has ended or failed. Does nothing if one
+     * of the affected lists is already being downloaded.
+     */
     private fun update(entity: AbpEntity?) {
-        for (each in if (entity != null) listOf(entity) else abpListUpdater.abpDao.getAll()) {
+        val affected = if (entity != null) listOf(entity) else abpListUpdater.abpDao.getAll()
+        val ids = affected.map { it.entityId }
+        // Disabled rows ignore taps, but one may have been on its way before the row was disabled.
+        if (ids.any { it in updating }) return
+        updating.addAll(ids)
+        refreshEnabled()
+        for (each in affected) {
             listView.post(AbpListUpdaterRunnable1(this, each))
         }
         Single.fromCallable {
@@ -80,18 +100,39 @@
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ ->
-                for (each in abpListUpdater.abpDao.getAll()) {
-                    // Lists with no row, such as ones stored after this screen was built, are
-                    // skipped by the ?. call.
-                    entityPrefs[each.entityId]?.summary = summaryOf(each)
-                }
-            }
+            .subscribe({ finishUpdate(ids) }, { error ->
+                Log.w("AdBlockSettings", "Blocklist update failed", error)
+                finishUpdate(ids)
+            })
+    }
+
+    /** Ends the update of the lists in [ids], whether it succeeded or failed. */
+    private fun finishUpdate(ids: List<Int>) {
+        updating.removeAll(ids)
+        // The screen may be gone by now, and summaryOf needs a context. isAdded would not do: it
+        // is false on the back stack, where the rows are kept and shown again later.
+        if (context == null) return
+        refreshEnabled()
+        for (each in abpListUpdater.abpDao.getAll()) {
+            // The row of a list that another update is still downloading is left alone.
+            if (each.entityId in updating) continue
+            // Lists with no row, such as ones stored after this screen was built, are
+            // skipped by the ?. call.
+            entityPrefs[each.entityId]?.summary = summaryOf(each)
+        }
     }
 
     private fun summaryOf(entity: AbpEntity): String =
         if (entity.lastUpdate == 0L) getString(R.string.blocklist_never_updated)
         else getString(R.string.blocklist_last_update, DateFormat.getDateFormat(requireContext()).format(Date(entity.lastUpdate)))
+
+    /** Enables the rows of idle lists only, and "update_now" only while no list is busy. */
+    private fun refreshEnabled() {
+        for ((id, pref) in entityPrefs) {
+            pref.isEnabled = id !in updating
+        }
+        updateNowPref.isEnabled = updating.isEmpty()
+    }
 
     /** Runs [block], whose calls here never suspend, on this thread. */
     private fun <T> runSuspend(block: suspend () -> T): T {
